When a video recording ends in mode 1, the listener brings back the record icon, the top bar and the timer, but the options panel it hid at the start stays hidden. The user has to reopen it by hand after every clip. Hosts that want the screen to look as it did before recording should be able to ask for that when they create the listener. The panel should return to whatever state it was in when recording began, including staying closed if it was closed. Existing callers must keep today's behaviour unless they opt in.

In mode 1, onVideoRecordingStart swaps the record button to ic_record_stop and makes the top bar content INVISIBLE. It shows recordTimeLayout, sets optionsPanel to GONE and starts the record timer. onVideoRecordingEnd undoes most of that: it sets the icon back to ic_record_start, makes the top bar VISIBLE, hides the timer layout and stops the timer. It never touches optionsPanel. The comment above the start branch says as much, since it lists only the icon, the top bar and the timer as restored. After a recording the panel is therefore always GONE, whatever state it was in before.

That is not clearly wrong for every host. Some may prefer the panel to stay folded after a clip. So I want an opt-in setting rather than a change of default. The existing two-argument constructor is what ShotRecActivity uses with mode 0, and probably what CameraActivity uses with mode 1. It stays as it is and delegates with the setting off. A new three-argument constructor takes a boolean, stored in a public final field restoreOptionsPanel next to activity and mode, matching how those two are exposed.

The obvious fix would be to set optionsPanel to VISIBLE at the end of recording. That is wrong whenever the user had already closed the panel before pressing record: recording would then open a panel they had dismissed. Instead I capture the panel's visibility at the start of recording, before the branch sets it to GONE. I keep it in a private int field and put that exact value back at the end. The field starts at -1, which is none of View.VISIBLE, View.INVISIBLE or View.GONE, so it can act as a "nothing captured" marker.

Take two examples with the setting on. If the panel is VISIBLE (0) when recording starts, today the end callback leaves it GONE. With the new lines it goes back to VISIBLE. If the panel is already GONE (8) when recording starts, today it stays GONE. With the new lines it is also set back to 8, so nothing changes. With the setting off, both cases behave exactly as they do now, because neither the capture nor the restore runs.

The edge cases come down to unmatched callbacks. If the camera library delivers a start twice without an end between them, the second start would read GONE, because the first start just set it. That would overwrite the useful value. So I capture only while the field still holds -1. If an end arrives with no start captured, for example when the listener is created mid-recording, the field is -1 and I skip the restore instead of passing -1 to setVisibility. After restoring I reset the field to -1 so the next recording captures afresh.

Nothing here affects modes 0 and 2 or the default branches. The capture and restore live only inside the case 1 branches, which already cast to CameraActivity and use its mDataBinding. The new field is read only there. The threading needs no new handling. CameraView delivers these callbacks on the main thread, which is probably why the existing code already touches views directly from them. So a plain int field with no synchronisation is consistent with the rest of the class.

Two comments become false and need mending. The comment in onVideoRecordingStart should say that the options panel is also restored when restoreOptionsPanel is set. The block comment at the top describes how events are routed, and it gains a sentence saying that mode 1 can optionally bring the panel back to its pre-recording visibility. The class-level field comment about activity's runtime type stays true as it is.

A test should pin down five things. With the setting on and the panel VISIBLE, start then end leaves it VISIBLE. With the panel GONE, start then end leaves it GONE. Two starts then one end still restore the value captured by the first start. An end with no prior start leaves the panel untouched. With the setting off, or through the two-argument constructor, the panel must remain GONE after start and end, as today.

@@ -5,7 +5,8 @@
  * other value to BaseCameraViewActivity. For the video events, 1 goes to CameraActivity, 2 to
  * BaseCameraViewActivity, and everything else, including 0, goes to the CameraListener defaults.
  * Results reach the preview screens through their static fields, which are set before each screen
- * is started.
+ * is started. In mode 1 the options panel can optionally be brought back after a recording, to the
+ * visibility it had when the recording began.
  */
 package app.ui.callbacks;
 
@@ -38,10 +39,22 @@
    */
   public final BaseNoModelActivity activity;
   public final int mode;
+  /**
+   * Mode 1 only: when true, the options panel hidden at the start of a recording is put back to
+   * the visibility it had before recording once the recording ends. False keeps the panel hidden.
+   */
+  public final boolean restoreOptionsPanel;
+  /** Visibility of the options panel captured when recording starts, or -1 if none is pending. */
+  private int optionsPanelVisibilityBeforeRecording = -1;
 
   public CameraEventListener(BaseNoModelActivity activity, int mode) {
+    this(activity, mode, false);
+  }
+
+  public CameraEventListener(BaseNoModelActivity activity, int mode, boolean restoreOptionsPanel) {
     this.mode = mode;
     this.activity = activity;
+    this.restoreOptionsPanel = restoreOptionsPanel;
   }
 
   @Override public final void onCameraClosed() {
@@ -128,7 +141,11 @@
       case 1:
         CameraActivity cameraActivity = (CameraActivity) activity;
         // While recording, the button icon changes, the top bar and options panel are hidden and
-        // the timer is shown; onVideoRecordingEnd restores the icon, the top bar and the timer.
+        // the timer is shown; onVideoRecordingEnd restores the icon, the top bar and the timer,
+        // and also the options panel's earlier visibility when restoreOptionsPanel is set.
+        if (restoreOptionsPanel && optionsPanelVisibilityBeforeRecording == -1) {
+          optionsPanelVisibilityBeforeRecording = cameraActivity.mDataBinding.optionsPanel.getVisibility();
+        }
         cameraActivity.mDataBinding.recordControls.recordButton.setImageResource(R.drawable.ic_record_stop);
         cameraActivity.mDataBinding.topBar.topBarContent.setVisibility(View.INVISIBLE);
         cameraActivity.mDataBinding.recordTimeLayout.setVisibility(View.VISIBLE);
@@ -153,6 +170,10 @@
         cameraActivity.mDataBinding.topBar.topBarContent.setVisibility(View.VISIBLE);
         cameraActivity.mDataBinding.recordTimeLayout.setVisibility(View.GONE);
         cameraActivity.stopRecordTime();
+        if (restoreOptionsPanel && optionsPanelVisibilityBeforeRecording != -1) {
+          cameraActivity.mDataBinding.optionsPanel.setVisibility(optionsPanelVisibilityBeforeRecording);
+          optionsPanelVisibilityBeforeRecording = -1;
+        }
         break;
       case 2:
         ((BaseCameraViewActivity) activity).onVideoRecordingEnd();
